The parcel code in MemberInfoUiModel is hard to maintain safely. The reading constructor is a long run of unlabelled values, so swapping two fields of the same type compiles and silently puts data in the wrong property. The 1/0 convention for booleans and optional values is spelled out again at every field, and each optional value is fetched twice while it is written. Make it clear which property each read fills, and state each convention once. Fetch each optional value once. The parcel contents, their order and the public API must stay exactly as they are.

The Parcel constructor passes twenty bare expressions to the primary constructor. Each one is a `readString`, `readInt`, `readDouble` or a small condition, and nothing on the line says which property receives it. To check one line, I have to count arguments here and count parameters in the class declaration. The header comment admits the risk when it warns that a mismatch makes every later field read from the wrong position.

The compiler helps only when the types differ. Three consecutive `readString` calls supply `name`, `lastname` and `displayName`, and three consecutive `readInt() != 0` checks supply `hasMultipleCouponRight`, `isSharingMember` and `hasUnacceptedAgreement`. Inside such a group, a change of parameter order in the class declaration still compiles. The result is a valid object with two values exchanged, which is harder to notice than a crash.

A concrete case shows this. Suppose `name` is "A", `lastname` is "B", and somebody swaps those two parameters in the primary constructor only. `writeToParcel` still writes "A" and then "B", because it refers to the properties by name. The positional constructor hands the first string to whichever parameter comes first, so the copy has `name` "B" and `lastname` "A". With named arguments, the first string goes to `name` whatever the declaration order is, and the copy is correct.

Named arguments are therefore the core of the rewrite. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That matters here because every read advances the parcel position. If I write the arguments in the same sequence as today, the reads happen in the same sequence as today.

The second problem is repetition. The rule that a boolean becomes 1 or 0 appears in eight separate `writeInt(if (...) 1 else 0)` calls, and its inverse appears in eight `readInt() != 0` expressions. I want one private extension on `Parcel` for each direction, `writeFlag` and `readFlag`. The call sites then say that a flag is being handled, and the numeric encoding lives in one pair of adjacent functions.

I considered the platform's own `writeBoolean` and `readBoolean`, but they exist only from API level 29, and the minimum level this app supports still has to be checked. An int-based helper works on every level and certainly keeps the present encoding. I also choose names that differ from the platform methods, because a member function always wins over an extension with the same signature, and a shared name would mislead the reader.

The optional values have a weakness of their own. For `avatar`, the present code compares `this.avatar` with null, then reads the property again into `additional`, writes the marker 1 and finally uses `additional!!`. The `nationalityId` branch has the same shape. If another thread sets `avatar` to null between the comparison and the second read, the marker 1 is already in the parcel when `!!` throws a `NullPointerException`. This is a narrow window, but the code has no reason to leave it open.

`writeNullable` closes that window because the property is evaluated once, as an argument. The marker and the decision to write the value then both depend on the same parameter, which cannot change during the call. The smart cast on that parameter also makes `!!` unnecessary. This does not make the whole object safe for concurrent use, since other fields can still change between two writes, and I do not claim that it does.

The reading counterpart, `readNullable`, takes a lambda and runs it only when the marker is nonzero. The laziness is essential: if the value were an ordinary argument, it would be read before the marker was examined, and everything after it would shift. I make both functions `inline`, so the lambdas cost no allocation, and I leave the type parameter of `readNullable` unbounded, so that it accepts whatever `AvatarUiModel.createFromParcel` returns.

The encoding has to remain identical, and the example values confirm it. A `nationalityId` of 42 gives the ints 1 and 42 under the present lines, a value of 0 gives 1 and 0, and null gives a lone 0. Under the new lines, `writeFlag(value != null)` produces the same marker and the lambda writes the same int after it. On the way back, a marker of 0 still yields null, and any other marker still leads to a read.

I also thought about describing every field once in a table that drives both directions, which would remove the need to keep two lists in step. It would need a getter and a setter per field, plus an object that is filled in after construction, and that is much heavier than twenty plain lines. The two lists therefore stay, and the header comment has to say precisely what is still required. Each read now names its property, but the order of the two lists must still match.

The helpers belong at the bottom of the same source, private to it. They take a `Parcel` as receiver and need nothing from the class, so top-level functions fit, and they are safe to call from the arguments of a delegating constructor. No signature changes for callers. `MemberInfoMapper` constructs the model directly, and `ChangeBalanceViewModel` holds it in a `MutableLiveData`, so neither depends on how the parcel code is organised.

A test should write a model to a parcel, reset the position to 0 and compare the object that `createFromParcel` returns. Every string should be distinct, and the flags should be set one at a time, because setting them all to true would hide an exchange. The optional values need their own cases: `avatar` present and absent, and `nationalityId` as null, 0 and 42. It is also worth reading the raw ints at the end of the parcel once, since a round trip alone would pass even if both directions changed the encoding together.

@@ -2,8 +2,9 @@
  * Carries a member's profile fields and flattens them into a Parcel by hand. writeToParcel writes
  * each field in declaration order, booleans as 1 or 0 and nullable nested values behind a 1/0
  * presence marker. The Parcel constructor, used by CREATOR, reads them back in exactly that order.
- * Any added, removed or reordered property must change both sides together, or every later field
- * is read from the wrong position.
+ * Each read names the property it fills, but the two lists must still match in order: a field that
+ * is added, removed or moved in one must change in the other, or every later field is read from the
+ * wrong position.
  */
 package com.garnofen.common.model.memberinfo
 
@@ -39,26 +40,26 @@
      * false.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else AvatarUiModel.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        token = parcel.readString(),
+        id = parcel.readInt(),
+        name = parcel.readString(),
+        lastname = parcel.readString(),
+        displayName = parcel.readString(),
+        isPasswordChanged = parcel.readFlag(),
+        balance = parcel.readDouble(),
+        waitingMessages = parcel.readInt(),
+        hasMultipleCouponRight = parcel.readFlag(),
+        isSharingMember = parcel.readFlag(),
+        hasUnacceptedAgreement = parcel.readFlag(),
+        encryptedId = parcel.readString(),
+        isAgreementRequired = parcel.readFlag(),
+        profilImageUri = parcel.readString(),
+        isBirthday = parcel.readFlag(),
+        noticeId = parcel.readInt(),
+        isKvkAllowed = parcel.readFlag(),
+        isAllowContact = parcel.readFlag(),
+        avatar = parcel.readNullable { AvatarUiModel.createFromParcel(parcel) },
+        nationalityId = parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,40 +68,26 @@
         parcel.writeString(name)
         parcel.writeString(lastname)
         parcel.writeString(displayName)
-        parcel.writeInt(if (isPasswordChanged) 1 else 0)
+        parcel.writeFlag(isPasswordChanged)
         parcel.writeDouble(balance)
         parcel.writeInt(waitingMessages)
-        parcel.writeInt(if (hasMultipleCouponRight) 1 else 0)
-        parcel.writeInt(if (isSharingMember) 1 else 0)
-        parcel.writeInt(if (hasUnacceptedAgreement) 1 else 0)
+        parcel.writeFlag(hasMultipleCouponRight)
+        parcel.writeFlag(isSharingMember)
+        parcel.writeFlag(hasUnacceptedAgreement)
         parcel.writeString(encryptedId)
-        parcel.writeInt(if (isAgreementRequired) 1 else 0)
+        parcel.writeFlag(isAgreementRequired)
         parcel.writeString(profilImageUri)
-        parcel.writeInt(if (isBirthday) 1 else 0)
+        parcel.writeFlag(isBirthday)
         parcel.writeInt(noticeId)
-        parcel.writeInt(if (isKvkAllowed) 1 else 0)
-        parcel.writeInt(if (isAllowContact) 1 else 0)
+        parcel.writeFlag(isKvkAllowed)
+        parcel.writeFlag(isAllowContact)
         // A 0 marker alone stands for no avatar; a 1 marker is followed by the avatar's own two
         // strings, which the constructor reads through AvatarUiModel.createFromParcel only after
         // seeing 1.
-        if (this.avatar == null) {
-            parcel.writeInt(0)
-        } else {
-            val additional = this.avatar
-            parcel.writeInt(1)
-            additional!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(avatar) { it.writeToParcel(parcel, flags) }
         // The nullable Int uses the same marker scheme: null writes just 0, while 42 writes 1 then
         // 42, so the reader can tell a missing id from a present 0.
-        if (this.nationalityId == null) {
-            parcel.writeInt(0)
-        } else {
-            val additional = this.nationalityId
-            parcel.writeInt(1)
-            additional!!.let {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(nationalityId) { parcel.writeInt(it) }
     }
 
     /**
@@ -120,3 +107,22 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a 1 marker followed by the value, or a 0 marker alone for null. [readNullable] is the
+ * inverse and runs its lambda only when the marker says that a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
